The member sign-in screen crashes or behaves badly whenever its input is not exactly what it expects. If it is opened without a usable "time" extra, it crashes on first focus. A sign-in reply with no member record, or with an unreadable last sign-in date, throws inside the handler and leaves the loading dialog up. A signed-dates reply with one missing or malformed "signinTime" either crashes the screen or drops every later date. Failure toasts can also be blank. Bad data should be skipped or recovered from, and the user should get a clear message instead of a crash.

The screen trusts every value it receives, from the launching intent and from the two server replies. Several of those values go straight into a parse or a cast. The handler has one catch, for `ParseException` in the signed-dates loop, and even that one cuts the loop short. Everything else that can go wrong ends in an uncaught exception on the UI thread, which kills the activity.

The first weak spot is `onWindowFocusChanged`. It calls `calendar.setTimeInMillis(Long.parseLong(time))`. `time` is whatever the extras held, and it stays null when the bundle is missing. This screen is started from the main screen and from the member task screen, so it only takes one launcher that forgets the extra. Then `Long.parseLong(null)` throws `NumberFormatException` the moment the window first gains focus. I want a missing or malformed time to fall back to the current moment. The calendar already holds that moment from `GregorianCalendar.getInstance()`, and `month_tv` is already labelled with the current month from `new Date()`. So the fallback is simply not calling `setTimeInMillis`, plus a log line that records the bad value. Take a launch with no extras: today it crashes, and afterwards it opens on the current month and asks for that grid's signed dates.

To keep the parsing in one place, I will add a small helper that turns an epoch-millisecond string into a `Long`. It returns null for a null string or one that `Long.parseLong` rejects, and it trims first so stray whitespace from the server does not count as bad. I prefer a nullable `Long` over a sentinel such as -1, because -1 is itself a valid epoch value, and a null check reads more honestly at the call sites. The same helper serves the sign-in reply, where `time = String.valueOf(hashMap.get("lastSigninDate"))` turns a missing key into the literal string "null". Today that string reaches `Long.parseLong` twice, first in the log line and then where the date is marked, and the first of those already throws.

The sign-in reply has more problems. `data.get(0)` is called on whatever `getData()` returned, so a success reply with a null or empty list throws before `NoticeUtils.hideDialog()` is reached. The `(String)` casts on "isSingin" and "count" throw `ClassCastException` if the server ever sends a boolean or a number. For the list, I check for null, empty, or a null first element. In that case I hide the dialog and tell the user the result could not be read. Because the server did report success, I also request the signed dates of the visible grid again, so a real sign-in still shows up in the calendar. For the casts, a small `stringValue` helper returns null for null and `toString()` for anything else. For values that are strings today nothing changes: `Boolean.parseBoolean(null)` is still false and `mCount` is still null when the key is missing. Only the non-string cases stop crashing.

When the last sign-in date cannot be parsed, the date cannot be marked directly. Instead of throwing, the log line prints the raw value, and the calendar asks the server for the shown range again rather than adding a guessed day to `dayStringSign`. When the date parses, the behaviour stays as it is: the formatted day is added and `adapter.refreshDays()` redraws at once. The rest of that branch also stays as it is: the integral text, the hidden button, the streak sentence, hiding the dialog and the server's toast.

The signed-dates reply is the third place. The loop wraps everything in one try and catches only `ParseException`. A value that fails to parse ends the loop, so every later date is lost. A null `signinTime` is worse. `(String) null` passes the cast, but `dateFormat.parse(null)` throws `NullPointerException`, which nothing catches. A null `data` list throws on `data.size()`. Consider a reply whose entries carry "2023-5-3", null and "2023-05-07". Today "2023-05-03" is added and then the screen crashes. If the middle entry is "abc" instead of null, "2023-05-03" is added, the toast "日期格式转换错误！" appears, and "2023-05-07" is never marked.

I will move the try inside the loop, treat a null list as empty, and skip entries with no usable value. A counter records how many entries were skipped, and one toast after the loop reports them. The toast keeps the existing text, "日期格式转换错误！", followed by the skipped count, so the user sees it once rather than once per bad row. With the three entries above, both "2023-05-03" and "2023-05-07" are added, the toast reads "日期格式转换错误！已跳过1条签到记录", and `adapter.refreshDays()` still runs. A reply with no bad rows shows no toast, exactly as today.

The failure branch has a smaller gap. It shows `returnData.getMsg()` as is, and a server or network layer that sends no message produces an empty toast. I will add a helper that keeps the server's message whenever it has visible text. Otherwise it falls back to a fixed sentence chosen by status: one for `NET_UNUSED` about the network, another for `FAILED`. Any message the server does send still reaches the user word for word.

The handler also ignores two cases. If `msg.obj` is not a `ReturnData`, the cast throws. If `getIssucess()` is neither of the failure values nor `SUCCESS`, nothing happens at all, so a dialog opened by the sign-in button would stay up indefinitely. I will check the object's type first, and add a final else branch for an unknown status. Both hide the dialog and show a generic retry message. Hiding a dialog that is not showing is already what the failure branch does for signed-dates failures, so that call is safe to repeat here.

The month buttons are a softer problem. They call `dayStringSign.clear()` and `monthClass.add` unconditionally, and both fields stay null until the first focus change builds the adapter. A tap that arrives before that point would throw `NullPointerException`. Each listener gets an early return while `adapter` is still null. All three range requests go through one new method that checks `dayString` before reading its first and last entries. `CalendarAdapter` probably always fills the list in `refreshDays`, but `dayString.get(0)` on an empty list would throw `IndexOutOfBoundsException`, and logging and skipping the request is a better result than a crash. The same method is what the empty-sign-in-reply and unreadable-date paths use to reload the grid.

I considered a single broad catch around the whole of `handleMessage`. It would stop the crashes, but it would also hide which value was bad. It would leave half-applied state behind, for instance `isSignIn` updated while the date is never marked. And it would still drop the rest of a signed-dates list. Handling each value where it is read keeps the good parts of a reply and reports the bad ones precisely.

Nothing changes in the requests, the extras, the message types or the keys read from replies. For the two launchers the screen behaves as before whenever they pass a valid time, and success replies with well-formed data take the same path as today.

A test should cover these cases. A launch with no extras, and one with a non-numeric "time", should both open on the current month. A sign-in success with an empty data list, or with a "lastSigninDate" that is missing, should hide the dialog and request the grid's dates again. A signed-dates list mixing valid values, a null, an unparsable string and a null entry should mark every valid day and report the right skipped count. A failure reply with an empty message should produce the fallback text. Finally, a month-button tap before the first focus should do nothing.

@@ -215,8 +215,14 @@
         if (beSetAdapter) {
             // 赋值calendar日期
             Calendar calendar = GregorianCalendar.getInstance();
-            // 给calendar设置时间
-            calendar.setTimeInMillis(Long.parseLong(time));
+            // 给calendar设置时间; a missing or malformed time keeps the current moment, which
+            // matches the month already shown in month_tv.
+            Long startMillis = parseTimeMillis(time);
+            if (startMillis != null) {
+                calendar.setTimeInMillis(startMillis);
+            } else {
+                Logger.v("MemberSignIn", "invalid start time, using current month: " + time);
+            }
             monthClass = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE));
             dayString = new ArrayList<String>();
@@ -225,7 +231,7 @@
             mGvCalendarItem.setAdapter(adapter);
             beSetAdapter = false;
             // 接口
-            getSignDataResult(dayString.get(0), dayString.get(dayString.size() - 1));
+            requestSignDataForGrid();
         }
     }
 
@@ -252,11 +258,16 @@
             public void onClick(View v) {
                 // Clearing before the shift keeps the old month's marks off the new grid; the new
                 // range's dates come back as DATA_LOADING_SIGNDATA.
+                // Before the first focus change the calendar does not exist yet, so there is no
+                // month to move.
+                if (adapter == null) {
+                    return;
+                }
                 dayStringSign.clear(); // 清空集合, 便于重新添加
                 monthClass.add(GregorianCalendar.MONTH, -1);
                 month_tv.setText(new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(monthClass.getTime()));
                 adapter.refreshDays();
-                getSignDataResult(dayString.get(0), dayString.get(dayString.size() - 1));
+                requestSignDataForGrid();
             }
         });
 
@@ -265,11 +276,14 @@
             public void onClick(View v) {
                 // Same steps as the back button, one month forward; add rolls the year, so
                 // December plus one becomes January of the next year.
+                if (adapter == null) {
+                    return;
+                }
                 dayStringSign.clear(); // 清空集合, 便于重新添加
                 monthClass.add(GregorianCalendar.MONTH, 1);
                 month_tv.setText(new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(monthClass.getTime()));
                 adapter.refreshDays();
-                getSignDataResult(dayString.get(0), dayString.get(dayString.size() - 1));
+                requestSignDataForGrid();
             }
         });
     }
@@ -322,6 +336,53 @@
     }
 
     /**
+     * Requests the signed dates for the range the grid currently shows; when the grid has no days
+     * it only logs, instead of failing on an empty list.
+     */
+    private void requestSignDataForGrid() {
+        if (dayString == null || dayString.isEmpty()) {
+            Logger.v("MemberSignIn", "calendar grid has no days, signed dates not requested");
+            return;
+        }
+        getSignDataResult(dayString.get(0), dayString.get(dayString.size() - 1));
+    }
+
+    /**
+     * Parses an epoch-millisecond string; returns null when it is missing or not a number.
+     */
+    private Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply value as text whatever type the server sent it as; null stays null.
+     */
+    private String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The server's message when it has one, otherwise a fallback that matches the failure kind.
+     */
+    private String failureMessage(ReturnData returnData) {
+        String message = returnData.getMsg();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (returnData.getIssucess() == ReturnData.NET_UNUSED) {
+            return "网络不可用，请检查网络连接后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
      * Created on the UI thread in initComponent, so replies are handled there and may touch views;
      * both request types send their replies to this one instance.
      */
@@ -331,33 +392,47 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ApiClient.RESPONSE_MESSAGE:
+                    if (!(msg.obj instanceof ReturnData)) {
+                        NoticeUtils.hideDialog();
+                        NoticeUtils.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+                        break;
+                    }
                     ReturnData returnData = (ReturnData) msg.obj;
                     Logger.v("MemberSignIn", "returnData.getIssucess()---------------->" + returnData.getIssucess());
-                    // Either failure kind hides the dialog and shows the server's message, leaving
-                    // the marked dates and the adapter untouched.
+                    // Either failure kind hides the dialog and shows the server's message, or a
+                    // fallback when it sent none, leaving the marked dates and the adapter untouched.
                     if (returnData.getIssucess() == ReturnData.NET_UNUSED || returnData.getIssucess() == ReturnData.FAILED) {
                         NoticeUtils.hideDialog();
-                        NoticeUtils.showToast(getApplicationContext(), returnData.getMsg());
+                        NoticeUtils.showToast(getApplicationContext(), failureMessage(returnData));
                     } else if (returnData.getIssucess() == ReturnData.SUCCESS) {
                         List<HashMap<String, Object>> data;
                         switch (returnData.getMessageType()) {
                             case DATA_LOADING_SIGNREQUEST:
                                 data = returnData.getData();
+                                if (data == null || data.isEmpty() || data.get(0) == null) {
+                                    // The server reported success without a member record; the
+                                    // shown range is requested again so the sign-in still shows.
+                                    NoticeUtils.hideDialog();
+                                    NoticeUtils.showToast(MemberSignInActivityNew.this, "签到结果解析失败，请稍后刷新查看");
+                                    requestSignDataForGrid();
+                                    break;
+                                }
                                 // 获取会员数据
                                 HashMap<String, Object> hashMap = data.get(0);
                                 // parseBoolean gives true only for "true", ignoring case; a
                                 // missing or other value gives false.
-                                isSignIn = Boolean.parseBoolean((String) hashMap.get("isSingin"));
-                                mCount = (String) hashMap.get("count");
+                                isSignIn = Boolean.parseBoolean(stringValue(hashMap.get("isSingin")));
+                                mCount = stringValue(hashMap.get("count"));
                                 time = String.valueOf(hashMap.get("lastSigninDate"));
                                 mContinuousDays = String.valueOf(hashMap.get("continuousDays"));
                                 mGainIntegral = String.valueOf(hashMap.get("gainIntegral"));
+                                Long signedMillis = parseTimeMillis(time);
 
                                 Logger.v("MemberSignIn", "--------------设值----------------");
                                 Logger.v("MemberSignIn", "isSignIn------>是否能签到:" + isSignIn);
                                 Logger.v("MemberSignIn", "count------>总东币:" + mCount);
                                 Logger.v("MemberSignIn", "lastSigninDate------>签到时间:"
-                                        + dateFormat.format(new Date(Long.parseLong(time))));
+                                        + (signedMillis != null ? dateFormat.format(new Date(signedMillis)) : "无效(" + time + ")"));
                                 Logger.v("MemberSignIn", "-----------------------------------");
 
                                 // 更新签到信息显示
@@ -372,34 +447,58 @@
                                         + "<font color = \"#FA8B3C\">" + mGainIntegral + "</font>"
                                         + "<font color = \"#242426\">东币</font>"));
                                 // 改变签到日期
-                                dayStringSign.add(dateFormat.format(new Date(Long.parseLong(time))));
-                                // Marks the new sign-in day at once, without requesting the month
-                                // again.
-                                adapter.refreshDays();
+                                if (signedMillis != null) {
+                                    dayStringSign.add(dateFormat.format(new Date(signedMillis)));
+                                    // Marks the new sign-in day at once, without requesting the
+                                    // month again.
+                                    adapter.refreshDays();
+                                } else {
+                                    // An unreadable date cannot be marked directly, so the dates
+                                    // of the shown range are requested again instead.
+                                    requestSignDataForGrid();
+                                }
                                 NoticeUtils.hideDialog();
                                 NoticeUtils.showToast(MemberSignInActivityNew.this, returnData.getMsg());
 
                                 break;
                             case DATA_LOADING_SIGNDATA:
                                 data = returnData.getData();
-                                try {
+                                // Entries with a missing or unreadable date are skipped one by one,
+                                // so the remaining dates are still marked; a null list counts as
+                                // empty.
+                                int skipped = 0;
+                                if (data != null) {
                                     for (int i = 0; i < data.size(); i++) {
-                                        // Parsing then formatting normalises each value: a month
-                                        // or day written without a leading zero gets one, and any
-                                        // text after the date part is ignored, so a full timestamp
-                                        // reduces to its day.
-                                        dayStringSign.add(dateFormat.format(dateFormat.parse((String) data.get(i).get("signinTime"))));
+                                        HashMap<String, Object> item = data.get(i);
+                                        String signinTime = item == null ? null : stringValue(item.get("signinTime"));
+                                        if (signinTime == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        try {
+                                            // Parsing then formatting normalises each value: a
+                                            // month or day written without a leading zero gets
+                                            // one, and any text after the date part is ignored,
+                                            // so a full timestamp reduces to its day.
+                                            dayStringSign.add(dateFormat.format(dateFormat.parse(signinTime)));
+                                        } catch (ParseException e) {
+                                            skipped++;
+                                        }
                                     }
-                                } catch (ParseException e) {
-                                    // A parse failure ends the loop; dates added before it stay,
-                                    // and the refresh below still runs.
-                                    NoticeUtils.showToast(getApplicationContext(), "日期格式转换错误！");
+                                }
+                                if (skipped > 0) {
+                                    Logger.v("MemberSignIn", "skipped signed dates------>" + skipped);
+                                    NoticeUtils.showToast(getApplicationContext(), "日期格式转换错误！已跳过" + skipped + "条签到记录");
                                 }
                                 adapter.refreshDays();
                                 break;
                             default:
                                 break;
                         }
+                    } else {
+                        // An unknown status would otherwise leave a loading dialog showing.
+                        NoticeUtils.hideDialog();
+                        NoticeUtils.showToast(getApplicationContext(), "服务器返回状态异常，请稍后重试");
                     }
                     break;
                 default:
